The contact editor opened by this function always labels the phone number and the email address as work entries. A caller who wants to save a mobile number or a home address gets the wrong label, and the user has to correct it by hand before saving. Let callers choose each label through two optional parameters, `phonetype` and `emailtype`, each accepting `home`, `work`, `mobile` or `other` in any letter case and with stray spaces around it ignored. Calls that omit them, or pass anything else, must keep the work label they get today.

The function turns its parameters into an insert intent, and the values themselves already come from the caller: the phone number goes into the `PHONE` extra and the email address into `EMAIL`. The labels do not. `PHONE_TYPE` is always `Phone.TYPE_WORK` and `EMAIL_TYPE` is always `Email.TYPE_WORK`, whatever the parameters hold. So the gap is not in the editor, which accepts other types, but in these two extras being fixed constants with no key that could influence them.

That matters because a personal contact is as ordinary a use of an address book as a business one. The function is registered under `nativeaddressbook`, a general name with nothing work-specific about it, so a caller has no reason to expect the restriction. I want the two labels to be independent as well, since a mobile number next to a work email is probably the most common pairing of all.

The parameter keys are short lowercase words such as `phone` and `email`, so `phonetype` and `emailtype` fit beside them. For the values I prefer words to Android's integers. Asking callers for raw type numbers would leak platform constants into the parameters and invite mistakes, because the numbering differs by kind: work is 3 for a phone but 2 for an email, and mobile is 2 for a phone but 4 for an email. A single number copied from one field to the other would silently mean something else.

The same difference settles the shape of the code. One shared lookup returning a single integer would be wrong for at least one of the fields, so I use two small mappings, `toPhoneType` and `toEmailType`, each returning constants from its own class. They look alike, and the repetition is deliberate. The four accepted words live in shared constants so that the two switches cannot drift apart in spelling. I limit the set to words that both kinds support, which keeps the rule easy to state; fax and pager types exist only for phones and can wait for a real need.

Take a call with `phone` set to "555 0100" and `phonetype` set to "mobile". At present the intent carries the number with `PHONE_TYPE` 3, the work type, and the extra key has no effect. With the new mapping the number is unchanged and `PHONE_TYPE` becomes 2, the mobile type. Likewise, an `emailtype` of " Home " yields `EMAIL_TYPE` 2 today and 1 afterwards, since the text is trimmed and lowercased before the comparison. I lowercase with `Locale.ROOT`, because the default locale can change how some letters are folded, as Turkish does with a capital I in "MOBILE".

The fallback has to protect existing calls. A missing key becomes an empty string, the same treatment the email value gets, and an empty string matches none of the words, so it lands on the work type. An unrecognised word such as "pager" lands there too. I considered sending unknown text on as a custom label, but that would make a typo look like an intended label and would rely on the installed contacts app handling a string in that extra. I also considered the "other" type for unknown words, but then a caller with a misspelled value would get a different label from a caller with none, and a single rule is simpler to explain.

Non-string values need no special branch. They are turned into text with `toString()` before the lookup, so the integer 2 becomes "2", matches nothing and yields work. Callers therefore cannot pass Android type numbers by accident and have them half work. If a type is given without a phone number, the type extra still goes out beside an empty `PHONE`, just as the work type does now; the contacts app probably ignores a type with no value, so I leave that arrangement alone.

The comment at the top of the class says that seven optional values are read and that both entries are marked as work. Both statements become untrue, so it has to say nine values and describe the labels with their fallback. The notes extra, the `finishActivityOnSaveCompleted` extra and the request code 27083 have no part in this and stay as they are.

A test should capture the started intent and pin the two type extras. The cases worth having are no type keys, giving 3 and 2; each of the four words for each field; mixed case with surrounding spaces; an unknown word; and a call with `phonetype` "mobile" and no `emailtype`, to show that one label does not affect the other. Checking the mobile value for both kinds, 2 and 4, is the most useful single guard, because it fails if the mappings are ever merged.

@@ -1,8 +1,9 @@
 /*
  * Opens the system contact editor, pre-filled from this function's parameters. It first builds a
  * usage event and routes it through the analytics dispatcher, but only when the event is valid and
- * do-not-track is off. It then reads seven optional values and starts an insert intent for a raw
- * contact. The phone and email are both marked as work entries.
+ * do-not-track is off. It then reads nine optional values and starts an insert intent for a raw
+ * contact. The phone and email are each marked as a home, work, mobile or other entry, as the
+ * parameters ask, and as a work entry when they name none of these.
  */
 package com.prirero.android.functions;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import o.AnalyticsDispatcher;
@@ -23,8 +25,16 @@
     private static final String companyKey = "company";
     private static final String positionKey = "position";
     private static final String phoneKey = "phone";
+    private static final String phoneTypeKey = "phonetype";
     private static final String emailKey = "email";
+    private static final String emailTypeKey = "emailtype";
     private static final String notesKey = "notes";
+
+    // Accepted values of the two type parameters.
+    private static final String homeLabel = "home";
+    private static final String workLabel = "work";
+    private static final String mobileLabel = "mobile";
+    private static final String otherLabel = "other";
 
     @Override
     public void execute(Fragment fragment) {
@@ -57,6 +67,12 @@
         Object email = params.get(emailKey);
         String emailAddress = email == null ? "" : email.toString();
 
+        Object phoneLabel = params.get(phoneTypeKey);
+        int phoneType = toPhoneType(phoneLabel == null ? "" : phoneLabel.toString());
+
+        Object emailLabel = params.get(emailTypeKey);
+        int emailType = toEmailType(emailLabel == null ? "" : emailLabel.toString());
+
         Object notes = params.get(notesKey);
         String notesVal = notes == null ? "" : notes.toString();
 
@@ -68,9 +84,9 @@
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, companyName)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType)
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notesVal)
                 .putExtra("finishActivityOnSaveCompleted", true);
 
@@ -78,4 +94,34 @@
         // fragment.
         fragment.startActivityForResult(addContactIntent, 27083);
     }
+
+    // Phone and email number their types differently, so each has its own mapping. Any label that
+    // is not recognised, including an empty one, means work.
+    private static int toPhoneType(String label) {
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case homeLabel:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case mobileLabel:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case otherLabel:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            case workLabel:
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+    }
+
+    private static int toEmailType(String label) {
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case homeLabel:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case mobileLabel:
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            case otherLabel:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            case workLabel:
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+    }
 }
